The rotation handler test asserts with bare calls such as assertTrue(handler.isRotating()) and assertEquals(2, deltas.size()). When one fails, the output is only "expected 2 but was 3" or a failure with no message at all. The counters run across the whole test, so that is not enough to tell which section broke or what the listener had heard by then. Each check should explain itself on failure: which step it guards, how many beginnings there were, every delta so far, and whether the handler was rotating. The delta count after the finger is put back down should also be checked where it happens.

The test drives the handler through one long scenario: two fingers settle, rotate 10 degrees, one lifts and comes back 90 degrees on, everything lifts, and then a refusing listener repeats the settle. State builds up in three fields, `begun`, `deltas` and `accept`, and they are never reset. The comments say so and the assertions rely on it. Later checks such as `assertEquals(2, begun)` and the final `assertEquals(3, deltas.size())` count on from the totals of earlier sections.

That makes the assertions weak at reporting failures. All are bare. `assertTrue(handler.isRotating())` appears twice, once after the settle and once after the second finger lifts. `assertFalse(handler.isRotating())` also appears twice, once inside `twoFingersSettle` and once after `ACTION_UP`. When one of these fails, JUnit reports an AssertionError with no message and only a line number. `twoFingersSettle` runs twice, the second time with `accept` false, so its line number does not even say which run failed. The counting assertions report two numbers and nothing about the deltas list that produced them. If the 10 degree turn came out as -10, or an extra 0 delta crept in, the failure would show only one mismatched number.

What I want is a message on every assertion. It should say what the step expects in words and show the accumulated state at the moment of failure. A small private helper, `heard(String step)`, returns the step text followed by `begun`, the whole `deltas` list (ArrayList's toString prints every Float in order) and `handler.isRotating()`. Every assertion passes its result as the message argument. JUnit 4 has the overloads with a leading String for assertTrue, assertFalse, assertEquals(String, long, long) and assertEquals(String, double, double, double), so the checked values and tolerances stay the same. Only the message is added.

I considered writing a separate literal message at each call site instead of a helper. That would repeat the state formatting at a dozen places, and some messages would inevitably leave out the deltas list, which is exactly what is needed when reading a failure. I also considered splitting the scenario into separate tests with fresh fields. The comments make clear that the single accumulating test is deliberate, and splitting it would change what is tested, so that is out of scope for this change.

The helper calls `handler.isRotating()` itself. Java evaluates the message argument before the assertion runs, so the helper must not change state. `isRotating()` is already called freely throughout the test as a pure query, so calling it once more per assertion is safe. The helper reads the fields at the moment the message is built, which is the state being asserted on.

Besides the messages, I want two checks that make failures show up where they happen, without loosening anything. First, right after the first settle I assert `begun` is 1. The later `assertEquals(2, begun)` after the finger is put back down, described in its comment as the second begin, already implies this. Without the early check, an extra begin during the settle would only be reported after the re-down, with the wrong section blamed. Second, after the re-down I assert `deltas.size()` is 3. The final section's comment says deltas "keeps its 3 entries". At that point there are 2 deltas from the first rotation, and the last delta is now 0 instead of the earlier 10, so at least one was added. Deltas only grow, and the test ends at 3, so the count here must be exactly 3. Checking it here means a duplicate 0 from the re-down is caught at its source. Without this check it would surface in the refusing-listener section, which is misleading.

As an example, suppose the handler reported -10 degrees for the clockwise turn. Today the failure reads only "expected:<10.0> but was:<-10.0>". With the new message it reads "the 10 degree clockwise turn was reported as another angle: begun=1, deltas=[0.0, -10.0], rotating=true". That points straight at the sign convention.

A second example: suppose the re-down added two zero deltas, one per move. Today `assertEquals(2, begun)` and the last-delta check both pass. The problem surfaces only at the very end as "expected:<3> but was:<4>", under a comment about a refused begin. Now the new size check right after the re-down fails with "the re-down should add exactly one 0 delta: begun=2, deltas=[0.0, 10.0, 0.0, 0.0], rotating=true".

The edge cases are in the message text itself. The `twoFingersSettle` assertion runs under both values of `accept`, so its message describes the move that changed the distance rather than a particular run, and the state string tells the runs apart: begun is 0 in the first run and 2 in the second. The ACTION_UP assertion names the last finger lifting. The final two assertions explain that the refused third begin should be counted but add no delta. The tolerances 1e-4 and 1e-3, the expected values and the order of the gestures stay exactly as they are. No check is dropped or relaxed; two are added. The class comment's account of shared counters remains true, and nothing outside this test refers to it.

@@ -52,6 +52,15 @@
 		handler.onTouchEvent(MapExample.event(action, 0, 0, xy));
 	}
 
+	/**
+	 * Names the step being checked and appends what the listener has heard so far, for the
+	 * message of a failed assertion; the counters run across the whole test, so a bare expected
+	 * and actual value does not say which section went wrong.
+	 */
+	private String heard(String step) {
+		return step + ": begun=" + begun + ", deltas=" + deltas + ", rotating=" + handler.isRotating();
+	}
+
 	/** Two fingers down at 200 apart, then moved to 210 apart twice. */
 	private void twoFingersSettle() {
 		give(ACTION_DOWN, 100, 100);
@@ -62,35 +71,38 @@
 		give(ACTION_MOVE, 100, 100, 310, 100);
 		// The move that changed the distance from 200 to 210 does not begin a rotation; the
 		// following move at the same 210 does.
-		assertFalse(handler.isRotating());
+		assertFalse(heard("the move that changed the distance from 200 to 210 began a rotation"), handler.isRotating());
 		give(ACTION_MOVE, 100, 100, 310, 100);
 	}
 
 	@Test
 	public void rotationBeginsAtAnUnchangedDistanceAndEndsWhenTheLastFingerLifts() {
 		twoFingersSettle();
-		assertTrue(handler.isRotating());
+		assertTrue(heard("no rotation after a move at the unchanged 210 distance"), handler.isRotating());
+		assertEquals(heard("settling two fingers should offer exactly one beginning"), 1, begun);
 		// the second finger turns 10 degrees clockwise on screen about the first
 		give(ACTION_MOVE, 100, 100, 100 + 210 * (float) Math.cos(Math.toRadians(10)), 100 + 210 * (float) Math.sin(Math.toRadians(10)));
 		// Two deltas: 0 from the move that began the rotation, then 10 degrees; the turned finger
 		// keeps its 210 distance (210·cos 10° ≈ 206.8, 210·sin 10° ≈ 36.5), so only the angle
 		// changed.
-		assertEquals(2, deltas.size());
-		assertEquals(0, deltas.get(0), 1e-4);
-		assertEquals(10, deltas.get(1), 1e-3);
+		assertEquals(heard("expected a 0 delta from the beginning move and one for the turn"), 2, deltas.size());
+		assertEquals(heard("the move that began the rotation should report no turn"), 0, deltas.get(0), 1e-4);
+		assertEquals(heard("the 10 degree clockwise turn was reported as another angle"), 10, deltas.get(1), 1e-3);
 		// Lifting the second finger does not end the rotation while the first finger stays down.
 		give(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 200);
-		assertTrue(handler.isRotating());
+		assertTrue(heard("lifting the second finger ended the rotation while the first stays down"), handler.isRotating());
 		// the finger put back down 90 degrees on: a new rotation, no jump from the old pair
 		give(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 310);
 		give(ACTION_MOVE, 100, 100, 100, 310);
 		give(ACTION_MOVE, 100, 100, 100, 310);
 		// The finger put back down causes a second begin, and its first delta is 0 instead of a
-		// jump from the old pair's angle to 90 degrees.
-		assertEquals(2, begun);
-		assertEquals(0, deltas.get(deltas.size() - 1), 1e-4);
+		// jump from the old pair's angle to 90 degrees. It adds exactly one delta, so deltas holds
+		// the 3 entries the last section counts on.
+		assertEquals(heard("the finger put back down should offer a second beginning"), 2, begun);
+		assertEquals(heard("the re-down should add exactly one 0 delta"), 3, deltas.size());
+		assertEquals(heard("the re-down jumped from the old pair's angle"), 0, deltas.get(deltas.size() - 1), 1e-4);
 		give(ACTION_UP, 100, 100);
-		assertFalse(handler.isRotating());
+		assertFalse(heard("still rotating after the last finger lifted"), handler.isRotating());
 
 		// a listener that refuses the beginning hears no turn
 		accept = false;
@@ -98,7 +110,7 @@
 		// and deltas keeps its 3 entries.
 		twoFingersSettle();
 		give(ACTION_MOVE, 100, 100, 100, 310);
-		assertEquals(3, begun);
-		assertEquals(3, deltas.size());
+		assertEquals(heard("the refused third beginning should still be offered"), 3, begun);
+		assertEquals(heard("a refused beginning should deliver no onRotate"), 3, deltas.size());
 	}
 }
